A back-press callback built on a FragmentManager is set to type 4 and stores the manager as its target, but nothing uses that. It starts disabled and never turns itself on. If it is ever enabled and receives a back press, it casts the manager to an activity and crashes.

A callback built this way should pop the fragment back stack instead. It should be enabled exactly while that stack holds entries, and there should be a way to detach it cleanly. The activity-based callbacks used by the share, pronunciation and difficult-word screens must behave exactly as they do now.

Today the handler serves two kinds of owner, and only one of them works. The constructor taking an AppCompatActivity and a type starts the callback enabled. On a back press it shows the screen's interstitial, or finishes the screen when no ad is loaded. The share, pronunciation and difficult-word screens create it that way with types 0, 1 and 2. The other constructor takes a FragmentManager. It starts disabled, sets type 4 and stores the manager in target, and that is all it does.

The cause of the gap is the first statement of handleOnBackPressed. It casts target to AppCompatActivity unconditionally, so a type 4 callback throws a ClassCastException before the switch is reached. Even if that cast passed, type 4 falls into the default branch, which would treat the target as a LoveStoriesActivity. Nothing in the file ever enables a type 4 callback either. The flag given to the superclass is false, and the public enabled field is only a copy, as its own comment warns.

What a FragmentManager-bound back-press callback should do is fairly clear from its owner: pop the manager's back stack. It should also take back presses only while there is something to pop, so the dispatcher falls through to the next callback, or to finishing the activity, once the stack is empty.

I make the FragmentManager constructor follow the stack. It registers a FragmentManager.OnBackStackChangedListener, and that listener calls a new syncWithBackStack method. It also calls syncWithBackStack once immediately, so a callback built while entries already exist starts enabled. syncWithBackStack reads getBackStackEntryCount, treats a count above zero as enabled, writes that value into the enabled copy and passes it to setEnabled on the superclass.

Updating both keeps the public field honest for this type. Its comment still has to say that assigning the field by hand does not reach the superclass. For the activity types syncWithBackStack returns at once, so calling it on them changes nothing.

I considered making the field a real view of the superclass state, perhaps by overriding the enabled setter. The superclass setter is final, so I cannot. Mirroring from the one place that decides the state is the straightforward option.

In handleOnBackPressed I handle type 4 before the activity cast and return straight after it. That means the existing switch, the null-ad finish and the AdListenerAdapter wiring for types 0, 1 and 2 stay byte for byte as they are. The pop itself goes into a small private popBackStack helper.

The helper checks isStateSaved first, because popBackStack throws IllegalStateException once the manager's state has been saved. A back press arriving in that window is ignored rather than crashing; I think that is better than dropping to an allowing-state-loss variant. The pop is asynchronous. The back-stack listener fires when the pop completes and disables the callback if that was the last entry. A quick second press before then is probably dispatched to this callback again and enqueues another pop. Pops on an already empty stack do nothing, so no guard is needed there.

The comment above the switch currently says any type other than 0 to 2 is treated as a LoveStoriesActivity. It needs to note that type 4 has already returned by that point. The file header and the class javadoc describe the type only as choosing among the interstitial screens, so both gain a sentence about the fragment back stack.

A listener registered on the FragmentManager holds a reference to this callback. So I add a public release method. It removes the back-stack listener when one was registered, clears the stored reference and calls the superclass remove() to unregister from the dispatcher. For activity types the listener field is null, so release only performs the remove(). The new listener field is private, so nothing outside relies on it. The existing public fields, including the unused listeners list and callback, stay untouched because other code may read them.

Two examples show the difference. Take a FragmentManager whose back stack is empty. Today the callback is disabled and stays disabled forever, whatever transactions follow; if someone enables it, the next back press throws a ClassCastException. With the new lines it starts disabled because the entry count is 0. After a transaction is added to the back stack the count becomes 1, and the listener enables both the superclass and the enabled copy. A back press then calls popBackStack. When the pop settles the count is 0 again, the callback disables itself, and the next back press goes to whatever the activity would normally do. The second example is a WordPronunciationActivity creating the callback with type 1. It passes the new type 4 check, casts its target as before, and either finishes at once or shows the ad with the activity itself as the follow-up, exactly as today.

A test should pin down several things. The initial enabled state follows the entry count at construction, and changes in the count toggle isEnabled and the enabled field together. A back press on type 4 pops the stack and never touches an activity cast. A back press after state is saved neither throws nor pops. release() stops further toggling and leaves the callback unregistered. The three activity types should keep their present outcomes: finish when interstitialAd is null, otherwise set the content callback and show.

@@ -2,7 +2,8 @@
  * Back-press handler for screens that hold an interstitial. It shows the loaded ad and lets the
  * ad's dismissal or show failure finish the screen, or finishes the screen at once when no ad is
  * loaded. The type chooses both the screen class and what AdListenerAdapter receives to run
- * afterwards.
+ * afterwards. A handler built on a FragmentManager (type 4) instead pops that manager's back
+ * stack and is enabled only while the stack holds entries.
  */
 package ui;
 
@@ -22,18 +23,20 @@
 
 /**
  * Back-press callback of the screens that hold an interstitial: type picks the screen, as in
- * AdListenerAdapter's kinds.
+ * AdListenerAdapter's kinds. Type 4 pops a FragmentManager back stack instead.
  */
 public final class ListenerHolder extends OnBackPressedCallback {
     /**
      * Copy of the flag passed to the superclass; assigning it later does not change the enabled
-     * state that the superclass keeps.
+     * state that the superclass keeps. For type 4 it is refreshed together with the superclass
+     * whenever the back stack changes.
      */
     public boolean enabled;
     public final CopyOnWriteArrayList listeners;
     public int type;
     public Object target;
     public Function0 callback;
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     public ListenerHolder(boolean enabled) {
         super(enabled);
@@ -43,12 +46,21 @@
 
     }
     /**
-     * Starts disabled, with type 4 and the FragmentManager as target.
+     * Uses type 4 and the FragmentManager as target. The callback follows the back stack: it is
+     * enabled while the stack holds entries and disabled once it is empty.
      */
     public ListenerHolder(FragmentManager source){
         this(false);
         this.type = 4;
         this.target = source;
+        this.backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithBackStack();
+            }
+        };
+        source.addOnBackStackChangedListener(this.backStackListener);
+        syncWithBackStack();
     }
 
     /**
@@ -66,11 +78,15 @@
      */
     @Override
     public void handleOnBackPressed() {
+        if (this.type == 4) {
+            popBackStack();
+            return;
+        }
         AppCompatActivity activity = (AppCompatActivity) this.target;
         InterstitialAd ad;
         Object next;
-        // Any type other than 0 to 2 treats the target as a LoveStoriesActivity and uses
-        // ActionRunner kind 2.
+        // Any type other than 0 to 2 (type 4 has returned above) treats the target as a
+        // LoveStoriesActivity and uses ActionRunner kind 2.
         switch (this.type) {
             case 0:
                 ad = ((ShareActivity) activity).interstitialAd;
@@ -101,5 +117,42 @@
         ad.show(activity);
     }
 
+    /**
+     * Mirrors the back stack into both the enabled copy and the superclass: enabled while at least
+     * one entry is on the stack. Does nothing for types other than 4.
+     */
+    public void syncWithBackStack() {
+        if (this.type != 4) {
+            return;
+        }
+        boolean hasEntries = ((FragmentManager) this.target).getBackStackEntryCount() > 0;
+        this.enabled = hasEntries;
+        setEnabled(hasEntries);
+    }
+
+    /**
+     * Stops following the back stack, if this callback was following one, and unregisters the
+     * callback from its dispatcher.
+     */
+    public void release() {
+        if (this.backStackListener != null) {
+            ((FragmentManager) this.target).removeOnBackStackChangedListener(this.backStackListener);
+            this.backStackListener = null;
+        }
+        remove();
+    }
+
+    /**
+     * Pops the target's back stack; a press that arrives after the state is saved is ignored,
+     * since popping then would throw.
+     */
+    private void popBackStack() {
+        FragmentManager manager = (FragmentManager) this.target;
+        if (manager.isStateSaved()) {
+            return;
+        }
+        manager.popBackStack();
+    }
+
 
 }
